Weather icon lookup is stricter than the data it receives. A type string with stray whitespace or upper-case letters gets no icon, and so does a pair where only one member has a drawable: "weather_sunrise" and "weather_sunset" resolve to nothing because only their "_s" forms exist. Callers then show a blank icon when a usable drawable is sitting right there.

The lookup should tolerate surrounding whitespace and letter case. When the exact name has no drawable, it should fall back to the other member of its base/"_s" pair. Exact matches, including null, must resolve exactly as they do today.

Today getWeatherIcons is a single chain of 36 exact, case-sensitive comparisons, with the literal on the left so that null falls through to 0. The header comment already admits the gap: the sunrise and sunset keys exist only in their "_s" form, so "weather_sunrise" matches nothing. The same strictness hurts in two other ways. Any type string carrying a trailing space or a capital letter, such as "Weather_Cloudy ", falls through the whole chain and returns 0. And because the keys mostly come in base/"_s" pairs, a request for one member of a pair that has only the other drawable gets nothing, even though a perfectly good icon for that weather exists.

The chain itself is a sound primitive for a single exact key. I want to keep it unchanged as a private exact lookup, findIcon, and build the forgiving behaviour around it in the public method. The alternative would be to push normalisation and suffix handling into every branch, for example by comparing with equalsIgnoreCase or adding extra ors. That would touch all 36 comparisons, and it would still leave no single place that states the fallback order. Wrapping the chain keeps the table readable and keeps each key's drawable where it is.

The public method resolves in three steps, and each step runs only when the one before it yields 0. The first step is the exact lookup on the string as given, so every input that resolves today still resolves to the same id on the first try. A base name whose own drawable exists, like "weather_cloudy", keeps returning the base drawable and is never swapped for the "_s" one. The second step trims and lower-cases the input with Locale.ROOT and looks that up, but only when normalisation actually changed the string, so an already clean miss costs no duplicate pass. The third step looks up the paired variant of the normalised string: the base name for anything ending in "_s", and the name with "_s" appended for anything else.

I use Locale.ROOT rather than the default locale on purpose. The keys are plain ASCII identifiers, not user text. A default locale such as Turkish would map an upper-case I to a dotless i, which would quietly break keys like "WEATHER_HAIL". This means a new import of java.util.Locale, and nothing else from outside the file.

Null needs explicit care now. The old chain was null-safe only because every comparison put the literal first. The new code calls trim on the input, so the public method returns 0 at once for null before anything else runs. That keeps the old result for null rather than adding new behaviour. An input that is empty after trimming also returns 0 straight away. Otherwise the variant step would try "_s", which matches nothing anyway, and returning early keeps that case obvious.

pairedVariant strips exactly one "_s" suffix. An input like "weather_fog_s_s" therefore becomes "weather_fog_s" and finds the fog "_s" drawable. That is lenient, but harmless, because it only ever applies to strings that matched nothing before. An input of just "_s" strips to the empty string, and findIcon returns 0 for that. I keep the suffix as a private constant so the stripping and appending cannot drift apart.

Two examples show the difference. For "weather_sunrise", the present code runs all 36 comparisons and returns 0. Under the new lines, the exact lookup returns 0 and normalisation leaves the string unchanged. The variant step then looks up "weather_sunrise_s" and returns R.drawable.jovi_va_weather_sunrise_s. For " Weather_Snow_S", the present code returns 0. The new code misses on the exact pass, normalises to "weather_snow_s", and returns R.drawable.jovi_va_weather_snow_s from the second step.

Several comments become false and have to follow the code. The file header describes the lookup as a chain of exact comparisons, says "weather_sunrise" matches nothing, and says anything unrecognised yields 0. It now has to describe the three steps, say that sunrise and sunset resolve through the fallback, and say that only what still matches nothing yields 0. The old method javadoc about null returning 0 moves, in spirit, to the new public method, and the exact lookup gets its own short javadoc. Inside the chain, the note about up to 36 comparisons for an unknown type now holds for a single findIcon call, and an unknown type can take up to three such passes. The closing remark that a key without a drawable returns 0 also changes: a pair missing one member now falls back to the other, and only a key with no drawable in either form returns 0.

The "frezzing" comment stays accurate and untouched. The misspelled key still matches its drawable, and "freezing" still returns 0, because normalisation only trims and lower-cases and does not correct spelling. I leave that alone deliberately. Guessing at spellings would make the lookup unpredictable.

The public signature and name stay the same, so every current caller keeps compiling, and every input that resolved before resolves to the same id. The only observable change is that some inputs which used to give 0 now give a real drawable. A caller that checked for 0 to hide the icon will now show one in those cases, and that is the point of the task.

A test should pin down several things. Every one of the 36 exact keys returns its own drawable, so no base key is redirected to its "_s" form. Null, the empty string and whitespace-only input return 0. "weather_sunrise" and "weather_sunset" return the "_s" drawables. Mixed case with surrounding whitespace resolves to the normalised key. "weather_rain_freezing" still returns 0. A completely unknown string such as "weather_tornado" returns 0 after the exact and variant passes.

@@ -1,25 +1,69 @@
 /*
- * Maps a weather type string to a drawable resource id through a chain of exact, case-sensitive
- * string comparisons. There are 36 recognized keys, mostly in pairs of a base name and an "_s"
- * variant. The sunrise and sunset keys exist only in their "_s" form, so "weather_sunrise" matches
- * nothing. Each key leads to the drawable whose name ends with the same string, and anything
- * unrecognized yields 0.
+ * Maps a weather type string to a drawable resource id. The lookup first tries the type exactly as
+ * given, then the same type trimmed and lower-cased, and finally the paired variant of that type:
+ * a base name falls back to its "_s" form and an "_s" name falls back to its base form. There are
+ * 36 recognized keys, mostly in pairs of a base name and an "_s" variant. The sunrise and sunset
+ * keys exist only in their "_s" form, so "weather_sunrise" resolves through the fallback to the
+ * "_s" drawable. Each key leads to the drawable whose name ends with the same string, and anything
+ * that still matches nothing yields 0.
  */
 package com.vivo.agentsdk.util;
 
 import com.vivo.agentsdk.R;
 
+import java.util.Locale;
+
 public class WeatherIconsUtils {
 
+    private static final String SMALL_SUFFIX = "_s";
+
     /**
-     * Comparing on the literal side means a null weatherType simply matches nothing and returns 0
-     * instead of throwing.
+     * Resolves weatherType to a drawable id, tolerating surrounding whitespace, upper-case letters
+     * and a missing or surplus "_s" suffix. An exact match always wins over any fallback. A null
+     * weatherType matches nothing and returns 0 instead of throwing.
      */
     public static int getWeatherIcons(String weatherType){
+        if (weatherType == null) {
+            return 0;
+        }
+        int iconId = findIcon(weatherType);
+        if (iconId != 0) {
+            return iconId;
+        }
+        String normalized = weatherType.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return 0;
+        }
+        if (!normalized.equals(weatherType)) {
+            iconId = findIcon(normalized);
+            if (iconId != 0) {
+                return iconId;
+            }
+        }
+        return findIcon(pairedVariant(normalized));
+    }
+
+    /**
+     * Returns the other member of a base/"_s" pair: the base name for an "_s" name, and the "_s"
+     * name for anything else.
+     */
+    private static String pairedVariant(String weatherType) {
+        if (weatherType.endsWith(SMALL_SUFFIX)) {
+            return weatherType.substring(0, weatherType.length() - SMALL_SUFFIX.length());
+        }
+        return weatherType + SMALL_SUFFIX;
+    }
+
+    /**
+     * Exact, case-sensitive lookup of a single key. Comparing on the literal side keeps it safe for
+     * any string; an unknown key returns 0.
+     */
+    private static int findIcon(String weatherType){
         // 0 is never a valid resource id, so callers can test for it before loading the drawable.
         int iconId = 0;
         // The keys are all distinct, so branch order does not change the result; it only sets how
-        // many comparisons a lookup takes, up to 36 for an unknown type.
+        // many comparisons a lookup takes, up to 36 per call for an unknown key. getWeatherIcons may
+        // call this up to three times for one unknown type.
         if ("weather_cloudy".equals(weatherType)) {
             iconId = R.drawable.jovi_va_weather_cloudy;
         } else if ("weather_cloudy_s".equals(weatherType)) {
@@ -96,7 +140,7 @@
             iconId = R.drawable.jovi_va_weather_thundershower_s;
         }
         // Supporting a new type takes both a drawable and a new branch; a key without one returns
-        // 0 here.
+        // 0 here, and getWeatherIcons then falls back to the other member of its "_s" pair.
         return iconId;
     }
 
